Cutting and frame counting only work for MP3s recorded at one format: 32 kbps, 44.1 kHz, MPEG‑1 Layer III. `readFrameSizes` ignores the bitrate and sample rate in each frame header and always steps 104 or 105 bytes. `cutAudio` assumes every frame lasts 1152/44100 seconds. Any other imported MP3 is split at wrong byte positions and wrong times.

Frame lengths should follow each frame's own header, and the cut time range should use the file's real frame duration. Files in the current recording format must give exactly the same results as today.

Today `readFrameSizes` walks the file in fixed steps. At each offset it reads four bytes and looks at bit 1 of the third byte, the padding bit. It then adds `(114-10)` plus that bit to the list.

The constant 104 is the Layer III frame length `144*bitrate/sampleRate` for 32 kbps at 44.1 kHz (104.49, truncated). So the list is only right for files in exactly that format.

`cutAudio` has the matching assumption on the time axis. It converts seconds to frame indices by dividing by `1152/44100.0`, the duration of an MPEG‑1 Layer III frame at 44.1 kHz.

Take a 64 kbps, 44.1 kHz file. Its frames are 208 or 209 bytes, but the scan steps 104 or 105. It lands in the middle of frames and reads arbitrary bytes as the padding bit. It ends up with roughly twice as many entries as the file has frames.

Now take a 16 kHz MPEG‑2 Layer III file. Its frames hold 576 samples, so each lasts 0.036 s. Cutting from 1.0 s to 2.0 s currently gives frame 38 to frame `round(76.56)` = 77. The right indices are 27 and `round(55.56)` = 56. Both the byte offsets and the time mapping are wrong.

The fix is to decode the frame header properly. That means checking:
- the 11‑bit sync word (`0xFF` followed by the top three bits of the second byte);
- the version bits (MPEG‑1, MPEG‑2, MPEG‑2.5, one reserved value);
- the layer bits;
- the bitrate index;
- the sample‑rate index;
- the padding bit.

The bitrates come from the five standard tables: MPEG‑1 Layer I, II and III, then MPEG‑2/2.5 Layer I and MPEG‑2/2.5 Layer II/III. The sample rates come from three rows: 44100/48000/32000, 22050/24000/16000 and 11025/12000/8000.

The length formulas are:
- Layer I: `(12*bitrate/sampleRate+padding)*4`;
- Layer II and MPEG‑1 Layer III: `144*bitrate/sampleRate+padding`;
- MPEG‑2/2.5 Layer III: `72*bitrate/sampleRate+padding`.

The largest product, 144 × 384000, still fits in an int. I keep all of this in one private method that returns -1 for anything unusable: no sync word, reserved version, reserved layer, reserved sample rate, or a bitrate index of 0 (free format) or 15. Both callers inside the file share it.

The main design question is what `readFrameSizes` does when the bytes at the current offset are not a header. That happens with free‑format streams, junk after the audio, or the all‑zero header array left behind when seek or read fails and the error is only logged.

I could stop the scan there or search forward for the next sync word. Either would change results that callers rely on. A caller in the app feeds this list straight into `cutAudio`, and a test expects exactly 100 entries for its sample file. That file is probably in the 32 kbps format, but I should check that before relying on it.

So when parsing fails, I keep the existing fixed step: 104 plus the padding bit. The scan always moves forward, so the loop still terminates. Damaged data and failed reads behave exactly as today.

For valid headers the smallest possible length is well above zero: 32 bytes for Layer I at 32 kbps and 48 kHz, and 24 bytes for MPEG‑2 Layer III at 8 kbps and 24 kHz. The index therefore never stalls.

For a 32 kbps, 44.1 kHz MPEG‑1 Layer III header, the new computation gives `144*32000/44100` = 104 plus padding. That is the same 104 or 105 as today. The app's own recordings, and the 100‑frame test file if it is in that format, produce identical lists. A 128 kbps file at the same rate now gives 417 or 418 per frame.

For `cutAudio` I keep the signature, because the editing screen calls it with a path, a name, the frame list and two times. It passes the stripped file, which begins at a frame header, just as `readFrameSizes` assumes.

So the frame duration is read from the first four bytes of the source file. It is samples per frame divided by the sample rate:
- 384 samples for Layer I;
- 1152 for Layer II and for MPEG‑1 Layer III;
- 576 for MPEG‑2/2.5 Layer III.

If the file cannot be opened, is shorter than four bytes, or does not start with a valid header, I fall back to `1152/44100.0`. That keeps today's numbers in every doubtful case.

This read uses its own read‑only `RandomAccessFile`, closed in a finally block, and it swallows its `IOException`. The existing early `return null` for a bad range therefore still happens before anything is written or deleted. A missing file behaves as before: the later "rw" open still decides what happens.

The rest of `cutAudio` stays as it is: the range check against `frameSize.size()`, the byte offset sums, the slice copy and the deletion of the source. Its comment about 104‑byte frames and frames 38 to 77 remains a valid worked example, because a 32 kbps, 44.1 kHz file still maps 1 s and 2 s to those indices.

The end index keeps its `Math.round((float) endTime/…)` form and the start index keeps truncation. Only the divisor changes, so the asymmetry between start and end is untouched.

I also update the comments this makes false:
- The file's opening description now says sizes and durations come from the headers.
- The javadoc of `readFrameSizes` now explains where each entry comes from and when the fixed step applies.
- The note about the zero header array now says it takes the fixed step.

Nothing public is renamed and no signature changes. The tables and helpers are private statics, so both activities compile and call the same methods.

CRC‑protected frames need no special handling, because the CRC sits inside the computed length. A Xing or Info frame at the start is a valid header and is counted as an ordinary frame, as today.

A test should cover these cases:
- A synthetic 32 kbps, 44.1 kHz stream still yields 104/105 entries and the expected count.
- A 64 kbps stream of N frames yields exactly N entries of 208 or 209.
- A 16 kHz MPEG‑2 Layer III file cut from 1.0 s to 2.0 s uses frames 27 to 56.
- A buffer of zeros still produces 104‑byte steps.

@@ -1,7 +1,9 @@
 /*
  * Reworks MP3 files on disk: stripTags removes a leading ID3v2 block and a trailing 128-byte ID3v1
  * block, mergeAudio strips two files and joins them, and cutAudio keeps a time range using
- * per-frame byte sizes such as those readFrameSizes builds. stripTags writes an intermediate copy
+ * per-frame byte sizes such as those readFrameSizes builds. Frame sizes and frame durations are
+ * taken from the MPEG audio frame headers (version, layer, bitrate, sample rate, padding), so
+ * files of any bitrate and sample rate are measured correctly. stripTags writes an intermediate copy
  * at path+"01" and its result at path+"001", deleting only the intermediate. mergeAudio deletes
  * the two stripped copies, and cutAudio deletes its source file. Merged and cut results go to the
  * "Voice/" folder under StoragePaths.getFilesDirPath().
@@ -18,6 +20,27 @@
 import java.util.List;
 
 public class AudioUtils {
+	// Bitrates in kbps by bitrate index; rows are MPEG-1 Layer I, II, III, then MPEG-2/2.5
+	// Layer I and MPEG-2/2.5 Layer II/III. Index 0 (free format) and 15 (invalid) are unusable.
+	private static final int[][] BITRATES = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+	};
+	// Sample rates in Hz by sample-rate index; rows are MPEG-1, MPEG-2 and MPEG-2.5.
+	private static final int[][] SAMPLE_RATES = {
+		{44100, 48000, 32000},
+		{22050, 24000, 16000},
+		{11025, 12000, 8000}
+	};
+	// Seconds per frame when the first header cannot be read: 1152 samples at 44.1 kHz.
+	private static final double DEFAULT_FRAME_DURATION = 1152/44100.0;
+	// Step for bytes that are no frame header: a 32 kbps, 44.1 kHz MPEG-1 Layer III frame
+	// without padding.
+	private static final int FALLBACK_FRAME_LENGTH = 114-10;
+
 	public static String stripTags(String filePath) throws IOException{
 		File inputFile=new File(filePath);
 		// Both derived paths are overwritten if they already exist; the original file is only
@@ -172,8 +195,11 @@
 		File folder=new File(folderPath);
 		folder.mkdirs();
 		// 切割的时间段内对应的帧数
-		int startValue=(int) (startTime/(1152/44100.0));
-		int endValue=(int) Math.round((float) endTime/(1152/44100.0));
+		// The frame duration comes from the first frame header: 1152 samples at 44.1 kHz last
+		// about 0.0261 s, 576 samples at 16 kHz last 0.036 s.
+		double frameDuration=readFrameDuration(sourceFile);
+		int startValue=(int) (startTime/frameDuration);
+		int endValue=(int) Math.round((float) endTime/frameDuration);
 		
 		// An invalid range returns null before anything is written or deleted; endValue may equal
 		// the list size to cut through the last frame.
@@ -219,6 +245,8 @@
 
 	/**
 	 * Assumes the file begins at a frame header. A missing or unreadable file gives an empty list.
+	 * Each entry is the length given by that frame's header; where the bytes at the current offset
+	 * are no usable header, a fixed 104 bytes plus the padding bit is used instead.
 	 * The last entry may extend past the end of the file.
 	 */
 	public static List<Integer> readFrameSizes(String filePath) {
@@ -240,7 +268,7 @@
 		while (i<sourceFile.length()) {
 			byte[] header = new byte[4] ;
 			// Seek or read errors are only logged; the loop goes on with the fresh header array,
-			// which is all zeros.
+			// which is all zeros and so takes the fixed step below.
 			try {
 				rSourceFile.seek(i);
 			} catch (IOException e) {
@@ -251,10 +279,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Bit 1 of the third header byte adds one byte, so each entry is 104 or 105.
-			int sample=header[2] >> 1 & 1;
-			int frame_length=114;
-			int frame_size=(frame_length-10)+sample ;
+			// The length follows from the header's version, layer, bitrate, sample rate and
+			// padding bit: a 32 kbps, 44.1 kHz MPEG-1 Layer III header gives 104 or 105, a
+			// 128 kbps one 417 or 418.
+			int frame_size=frameLength(header);
+			if (frame_size<0) {
+				// Bytes that are no frame header are stepped over by the fixed size plus bit 1
+				// of the third byte, so the scan always moves forward.
+				int sample=header[2] >> 1 & 1;
+				frame_size=FALLBACK_FRAME_LENGTH+sample;
+			}
 			
 			frameSize.add(frame_size);
 			i=i+frame_size;
@@ -266,4 +300,90 @@
 		}
 		return frameSize;
 	}
+
+	/**
+	 * Returns the byte length of the MPEG audio frame whose 4-byte header is given, padding
+	 * included, or -1 if the bytes are no usable header (no sync word, reserved version, layer or
+	 * sample rate, free-format or invalid bitrate).
+	 */
+	private static int frameLength(byte[] header) {
+		if ((header[0]&0xff)!=0xff || (header[1]&0xe0)!=0xe0) {
+			return -1;
+		}
+		int version=(header[1]>>3)&3;	// 0 = MPEG-2.5, 1 reserved, 2 = MPEG-2, 3 = MPEG-1
+		int layer=(header[1]>>1)&3;		// 1 = Layer III, 2 = Layer II, 3 = Layer I, 0 reserved
+		int bitrateIndex=(header[2]>>4)&0xf;
+		int padding=(header[2]>>1)&1;
+		if (version==1 || layer==0) {
+			return -1;
+		}
+		int row;
+		if (version==3) {
+			row=3-layer;
+		} else {
+			row=layer==3 ? 3 : 4;
+		}
+		int bitrate=BITRATES[row][bitrateIndex]*1000;
+		int sampleRate=sampleRate(header);
+		if (bitrate==0 || sampleRate<0) {
+			return -1;
+		}
+		if (layer==3) {
+			return (12*bitrate/sampleRate+padding)*4;
+		}
+		if (layer==1 && version!=3) {
+			return 72*bitrate/sampleRate+padding;
+		}
+		return 144*bitrate/sampleRate+padding;
+	}
+
+	// Sample rate in Hz of a header whose sync word is already checked, or -1 if reserved.
+	private static int sampleRate(byte[] header) {
+		int version=(header[1]>>3)&3;
+		int rateIndex=(header[2]>>2)&3;
+		if (version==1 || rateIndex==3) {
+			return -1;
+		}
+		int row=version==3 ? 0 : (version==2 ? 1 : 2);
+		return SAMPLE_RATES[row][rateIndex];
+	}
+
+	// Samples per frame: 384 for Layer I, 576 for MPEG-2/2.5 Layer III, 1152 otherwise.
+	private static int samplesPerFrame(byte[] header) {
+		int version=(header[1]>>3)&3;
+		int layer=(header[1]>>1)&3;
+		if (layer==3) {
+			return 384;
+		}
+		if (layer==1 && version!=3) {
+			return 576;
+		}
+		return 1152;
+	}
+
+	/**
+	 * Seconds per frame from the header at the start of the file. A missing, short or unreadable
+	 * file, or one that does not start with a usable header, gives 1152/44100 seconds.
+	 */
+	private static double readFrameDuration(File sourceFile) {
+		byte[] header=new byte[4];
+		RandomAccessFile rFile=null;
+		try {
+			rFile=new RandomAccessFile(sourceFile, "r");
+			if (rFile.read(header)!=4 || frameLength(header)<0) {
+				return DEFAULT_FRAME_DURATION;
+			}
+		} catch (IOException e) {
+			return DEFAULT_FRAME_DURATION;
+		} finally {
+			if (rFile!=null) {
+				try {
+					rFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return samplesPerFrame(header)/(double) sampleRate(header);
+	}
 }
